When someone has already chosen a linked user and taps the field again, the picker always opens on the first person in the list. The current choice is not marked, and confirming without scrolling silently switches the link to that first person. The picker should open on the user who is currently chosen, and still find that user if the list has been reloaded. It should start at the first entry only when there is no matching choice.

Every click with more than one user in the list builds a new options picker, and the builder chain always calls setSelectOptions(0, 0, 0). The wheel therefore starts on the first entry whatever activity.checkUser holds. The header says that the choice is stored in activity.checkUser and its label in mTvGlName, so the information needed to start elsewhere already exists and is simply not used. This is more than a cosmetic gap. A user who opens the picker only to check the list and then taps the confirm button accepts row 0, which replaces an earlier choice without any scrolling.

The picker has a single level, so only the first argument of setSelectOptions needs to change. I could remember the last options1 value in a field of this class, but that number would go stale as soon as checkUserList is refilled in another order. It would also miss a choice made elsewhere, such as the preselection of index 0 that the header attributes to NewLRenPlateUiObserver. Deriving the position from activity.checkUser on each click avoids both problems, because checkUser is the value the screen actually keeps.

For the lookup I compare by instance first. The picked user is probably the same object that sits in checkUserList, and identity keeps two people apart even when their name, xingBie and shengXiao are all equal. If the list has been loaded again, the objects are probably new ones and identity finds nothing. In that case I compare trueName, xingBie and shengXiao, the three fields that make up the label. If two reloaded entries agree on all three, the first one wins. That is acceptable, since the user could not tell their rows apart either.

Take a list of three users where the third is chosen. Today the call is setSelectOptions(0, 0, 0) and the wheel rests on the first user. With the new lookup, currentUserIndex() returns 2, the call becomes setSelectOptions(2, 0, 0) and the wheel rests on the third. If the list is then reloaded with new objects and that person moves to the second place, the instance comparison gives -1, the field comparison gives 1, and the picker opens there.

Two cases must still give 0. When checkUser is null there is nothing to look for, so the function returns 0 at once. When the chosen user has disappeared from the list, both searches give -1, and passing that to the picker would be wrong, so the result falls back to 0 as well. List entries may be null, so the field comparison uses safe calls on them. A list with one entry or none still does nothing on a click, as the header states.

NewLRenPlateActivity passes LymhClickAction(this) as the click block for mLlGlUser, so the constructor stays as it is and the lookup is private. The header comment has to mention the starting position, because it describes what each click builds. A test should pin down the starting index for a choice in the middle of the list, for two users with equal labels, for a reloaded and reordered list, for no choice, and for a choice that is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the linked user from checkUserList and stores the choice in
  * activity.checkUser, with its label in mTvGlName. Each click rebuilds the label list and builds a
- * new single-level options picker, which replaces lymhOptions. When the list holds one entry or
- * none, the click does nothing. In that case the choice, if any, comes from
+ * new single-level options picker, which replaces lymhOptions. The picker opens on the user held
+ * in activity.checkUser, or on the first entry when there is no such user in the list. When the
+ * list holds one entry or none, the click does nothing. In that case the choice, if any, comes from
  * NewLRenPlateUiObserver, which preselects index 0.
  */
 package com.alnebex.app.ui.activity
@@ -44,7 +45,9 @@
                             .setContentTextSize(16)//滚轮文字大小
                             .setLabels("", "", "")//设置选择的三级单位
                             .setCyclic(false, false, false)//设置是否循环滚动
-                            .setSelectOptions(0, 0, 0)//设置默认选中项
+                            // Start on the current choice, so that confirming without scrolling
+                            // keeps it.
+                            .setSelectOptions(currentUserIndex(), 0, 0)//设置默认选中项
                             .setOutSideCancelable(true)//点击外部dismiss
                             .isDialog(false)//是否显示为对话框样式
                             .build()
@@ -53,4 +56,24 @@
                         activity . lymhOptions . show()
             }
     }
+
+    /**
+     * Position in checkUserList of the user the picker should open on, or 0 when no user is chosen
+     * or the chosen one is no longer in the list.
+     */
+    private fun currentUserIndex(): Int {
+        val current = activity . checkUser ?: return 0
+        // The instance is compared first, so that two users with equal labels stay apart.
+        val sameInstance = activity . checkUserList . indexOfFirst { it === current }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        // A reloaded list may hold new instances, so compare the fields that make up the label.
+        val sameLabel = activity . checkUserList . indexOfFirst { bean ->
+            bean ?. trueName == current . trueName &&
+                bean ?. xingBie == current . xingBie &&
+                bean ?. shengXiao == current . shengXiao
+        }
+        return if (sameLabel >= 0) sameLabel else 0
+    }
 }
